The saved-card tests leave real gaps. Delete all is only exercised with one card saved, so a version that removed just the first card would still pass, and nothing checks that the cards survive until the dialog is confirmed. On the add-card form, only a short number is tried as bad input. A blank name, an impossible expiry month and a two-digit CVV should each be shown to leave the form open and save nothing. Deletion should be proved with more than one card, and no existing check should be weakened.

The tests for saved cards describe less than they seem to. The listing test saves one card, waits for `list.childCount == 1`, taps Delete all, confirms the dialog and expects the server to hold zero cards. The refusal test submits "4111 1111" and expects the form to stay open with nothing saved. Both checks are sound, but each covers a single point of a behaviour that has several.

The weakest spot is deletion. With one card saved, removing every card and removing the first card give the same result. If the screen deleted only the first entry, the server count would go from 1 to 0, the list would empty, and the present test would pass. With two cards saved, the same fault would leave the count at 1, and the wait for `list.childCount == 0` would never be satisfied. Two is the smallest number of cards that separates the two behaviours, so I do not need more than that.

The second card needs its own number, because the server may treat a repeated number as the same card. I keep "4111 1111 1111 1111" for the first card and use "5555 5555 5555 4444" for the second. That is a widely used test number with a valid check digit, so a form that checks the digits should accept it. That the test server accepts it too is probable, but it has to be checked when the test is run.

I save the two cards in a loop and compare the server count after each one. The first pass expects 1, which is exactly the check the test makes today, and the second pass expects 2. If I only checked for 2 at the end, a failure on the first card would be harder to tell from a failure on the second. The wait on `add.isFinishing` stays inside the loop, because the count only means something once the screen has closed.

The list wait then has to become `list.childCount == 2`. I considered reading the adapter's item count, which does not depend on how many rows fit on the screen. However, the existing comment makes the point that `childCount` proves the rows were laid out and bound, and I do not want to lose that. Two card rows probably fit on the configured screen, so the stricter check should still be reachable. The comments that speak of one card have to change along with the number.

There is a second gap around the dialog. The test waits for `AlertDialogFragment` and confirms it at once, so it never notices if the deletion was already sent when Delete all was tapped. In that case the dialog would be decoration, and the final count of 0 would look just as good. I therefore check that the server still holds 2 cards while the dialog is open. I call `t.settle()` first, because a request sent too early might otherwise still be on its way when I read the count.

On the form side, `addCard` takes only the number and types "Demo Drafter", "12/30" and "123" itself. That is why no other field is tested: a test has no way to change one. I give the name, the expiry and the CVV their own parameters, with those same values as defaults, and the number gets a valid default as well. A call such as `addCard(name = "")` then states the one thing that is wrong with the form. A positional call with just a number types the same text as before. The postal code stays fixed, since I add no case for it.

An alternative would be a separate fill function for bad forms, but it would repeat the field hints and could drift away from the good path. With one function, a refused form differs from an accepted one in exactly one value. This matters because a refusal test passes for the wrong reason if a second field happens to be invalid too.

The new refusals are a blank name, the expiry "13/30" and the CVV "12". For the expiry I prefer an impossible month to a date in the past. A past date depends on the clock that the form reads, and the clock under Robolectric does not always match the real one. Month 13 is wrong whatever today's date is. For the blank name, `type` is given an empty string, so the field is still visited as it would be by someone who skips it.

All four refusals need the same checks, so I move them into one helper, `assertNotSaved`. It settles, asserts that the form is not finishing, and asserts that the server holds 0 cards, in the same order as the short-number test does now. For "4111 1111" the outcome required is therefore unchanged. Both assertions are needed: an open form alone would not rule out a card saved behind it, and a count of 0 alone would not rule out a form that closed without saving.

I call the new cases "not saved" rather than "not sent". The checks see the state of the form and the server's count, so a card that was sent and rejected would look the same as one that never left the form. For the person entering the card, the important fact is that nothing is stored and the form is still there to be corrected. The short-number test keeps its name, and its comment about eight digits still holds.

Each refusal is a test of its own rather than a row in a loop, so a failure names the field at fault. The helper relies on the server starting with no cards for every test. The short-number test already makes that assumption, so the `AccountTesting` rule probably provides it. The cost is the extra settling time, about two seconds per case according to the present comment, and I accept that for a check that nothing happened. I rename the listing test because it now covers several cards, and a test method name is not something other code should depend on.

@@ -34,14 +34,30 @@
      */
     private fun savedCards() = t.call("GET", "/cashier/saved-cards/draft_user/1")["entities"].asJsonObject["paymentMethod"].asJsonArray.size()
 
-    /** Fills the add-card form as typed and taps Add. */
-    private fun addCard(number: String): AddCardsActivity {
+    /** Checks that a submitted form was refused: it is still open and the server holds no card. */
+    private fun assertNotSaved(form: AddCardsActivity) {
+        // Waits two seconds, so that a card sent after all has time to be saved and counted.
+        t.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(0, savedCards())
+    }
+
+    /**
+     * Fills the add-card form as typed and taps Add. Every value defaults to a valid one, so a
+     * test names only the value it is about.
+     */
+    private fun addCard(
+        number: String = "4111 1111 1111 1111",
+        name: String = "Demo Drafter",
+        expiry: String = "12/30",
+        cvv: String = "123"
+    ): AddCardsActivity {
         val screen = Robolectric.buildActivity(AddCardsActivity::class.java).setup().get()
         screen.window.decorView.apply {
             // Fields are found by their hint, and each type call waits up to 20 s for its field to
             // be shown.
-            type("Card number", number); type("Name on card", "Demo Drafter"); type("MM/YY", "12/30")
-            type(screen.getString(R.string.postal_code), "10001"); type("CVV", "123")
+            type("Card number", number); type("Name on card", name); type("MM/YY", expiry)
+            type(screen.getString(R.string.postal_code), "10001"); type("CVV", cvv)
             // Only submits the form; the callers decide what counts as success.
             tap(screen.getString(R.string.action_add_card))
         }
@@ -49,23 +65,29 @@
     }
 
     @Test
-    fun aSavedCardIsListedAndCanBeDeleted() {
-        val add = addCard("4111 1111 1111 1111")
-        // The screen finishes once the server accepts the card.
-        t.waitShowing("the card saved", add.window.decorView) { add.isFinishing }
-        assertEquals(1, savedCards())
+    fun savedCardsAreListedAndDeletedTogether() {
+        // Two cards, so that deleting only the first one does not pass for deleting all.
+        listOf("4111 1111 1111 1111", "5555 5555 5555 4444").forEachIndexed { index, number ->
+            val add = addCard(number)
+            // The screen finishes once the server accepts the card.
+            t.waitShowing("the card saved", add.window.decorView) { add.isFinishing }
+            assertEquals(index + 1, savedCards())
+        }
 
         val saved = Robolectric.buildActivity(SaveCardsActivity::class.java).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.recyclerViewSaveCards)
-        // childCount counts only laid-out rows, so a value of 1 means the saved card's row has
-        // been bound.
-        t.waitUntil("the card listed") { list.childCount == 1 }
-        // Delete all removes every saved card; with one card saved, the server's count afterwards
+        // childCount counts only laid-out rows, so a value of 2 means the rows of both saved cards
+        // have been bound.
+        t.waitUntil("both cards listed") { list.childCount == 2 }
+        // Delete all removes every saved card; with two cards saved, the server's count afterwards
         // must be 0.
         saved.window.decorView.tap(saved.getString(R.string.action_delete_all))
         t.waitUntil("the dialog") { saved.supportFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        // Nothing may be deleted while the dialog is still waiting for an answer.
+        t.settle()
+        assertEquals(2, savedCards())
         saved.supportFragmentManager.confirm("AlertDialogFragment", "Continue")
-        t.waitUntil("the card deleted") { list.childCount == 0 }
+        t.waitUntil("both cards deleted") { list.childCount == 0 }
         assertEquals(0, savedCards())
     }
 
@@ -97,11 +119,23 @@
     @Test
     fun aShortCardNumberIsNotSent() {
         // Eight digits are too short to pass as a card number.
-        val add = addCard("4111 1111")
-        t.settle()
-        // Two seconds after the tap the screen is still open and the server holds no card, so the
-        // form was never sent.
-        assertFalse(add.isFinishing)
-        assertEquals(0, savedCards())
+        assertNotSaved(addCard(number = "4111 1111"))
+    }
+
+    @Test
+    fun aCardWithoutANameIsNotSaved() {
+        assertNotSaved(addCard(name = ""))
+    }
+
+    @Test
+    fun aCardWithAnImpossibleExpiryMonthIsNotSaved() {
+        // There is no month 13, so the case does not depend on today's date.
+        assertNotSaved(addCard(expiry = "13/30"))
+    }
+
+    @Test
+    fun aCardWithAShortCvvIsNotSaved() {
+        // Two digits are too short to pass as a CVV.
+        assertNotSaved(addCard(cvv = "12"))
     }
 }
